The settings screen is the only place that knows how to open the protocol, help and about pages. It knows which display_type number each page needs, and that the protocol page depends on whether the signed-in user is a doctor. Another screen that wants to send the user straight to help or about has to copy those numbers and that rule.

Starting the settings screen with an optional int extra, "open_page", should open the named page on top of the settings right away. The values are SystemSettingsActivity.PAGE_PROTOCOL, PAGE_HELP and PAGE_ABOUT. Without the extra, nothing should change.

Today the activity is a plain menu. onCreate sets the layout, stores itself in context, looks up the rows in getWidget and registers itself as the click listener in initWidget. Everything else happens in onClick. Three of its branches build an Intent for WebViewCommonActivity and put an int under "display_type". The protocol branch uses 0 when app.userBean.getIsdoctor() is 0 and 1 otherwise. The help branch uses 2 and the about branch uses 3. These numbers and the doctor rule live only inside the click branches, as bare literals.

That means the only way to reach one of those pages is a tap on the matching row. UserManageFragment starts this activity with a bare Intent. Any screen that wants "open the help page" must either start WebViewCommonActivity itself with a copied 2, or send the user to settings and hope they tap the right row. Copying is fragile for the protocol page in particular, because the caller would also have to copy the getIsdoctor() check. The need is for the settings screen to offer its pages by name, so the knowledge stays in one place.

I add an optional int extra with a public key, EXTRA_OPEN_PAGE ("open_page"), and three public values: PAGE_PROTOCOL = 1, PAGE_HELP = 2 and PAGE_ABOUT = 3. Callers need these names, so they are part of the feature. I keep the page values separate from the display_type values on purpose. The display_type numbers are WebViewCommonActivity's business, and "protocol" maps to two of them depending on the user. A caller should say "protocol" and let this activity choose 0 or 1. The display_type numbers become private constants: DISPLAY_TYPE_PATIENT_PROTOCOL, DISPLAY_TYPE_DOCTOR_PROTOCOL, DISPLAY_TYPE_HELP and DISPLAY_TYPE_ABOUT, with the same values 0, 1, 2 and 3. The strings and numbers sent to WebViewCommonActivity do not change.

To avoid two copies of the Intent-building code, I pull it out of onClick into openWebPage(int displayType). That method builds the Intent on context, puts the value under "display_type" and starts it. openProtocol() holds the getIsdoctor() rule and calls openWebPage with the patient or doctor value. The protocol, help and about branches of onClick shrink to calls to these helpers, and the new openRequestedPage() uses the same helpers. A tap and a direct jump therefore cannot disagree about which page they open. The comment in the protocol branch moves onto openProtocol, since that is where the rule now lives.

I considered putting the page choice in a public static factory that returns a WebViewCommonActivity intent, so callers skip the settings screen entirely. That is tempting, but it fails for the protocol page. The doctor check reads app.userBean through the activity's app field, which a static method does not have. The result would also differ from the requested behaviour: pressing back from the page should land on the settings menu, as it does after a tap. Opening the page from inside this activity keeps that back stack: settings underneath, page on top.

openRequestedPage() reads getIntent().getIntExtra(EXTRA_OPEN_PAGE, 0). A missing extra yields 0, which matches none of the page values, so nothing opens. Unknown values such as 7 or -1 also fall through every branch and open nothing. That seems right for a navigation hint: a stale or wrong value should leave the user on the menu rather than crash or guess.

The call sits in onCreate after getWidget and initWidget, so context is already set when openWebPage uses it. It runs only when savedInstanceState is null. If the activity is recreated, for example after rotation or process death, the page opened on the first start is already on the back stack above it. Reading the extra again would stack a second copy, so a restored instance must not reopen. I do not handle onNewIntent. The activity uses the default launch mode, so every start with the extra is a fresh onCreate.

The protocol jump keeps the precondition the tap already has: app.userBean must be set, because openProtocol calls getIsdoctor() on it. I state this in the comment on openProtocol rather than adding a fallback. Inventing a default protocol for a missing user would be a behaviour decision that this feature does not ask for, and the tap path would still behave differently.

Two examples. Suppose a caller starts the activity with "open_page" set to 2. Today the extra is ignored and only the menu appears. With the change, onCreate sees no saved state, getIntExtra returns 2 (PAGE_HELP), and openWebPage starts WebViewCommonActivity with display_type 2 on top of the menu. Back returns to the menu. Now suppose "open_page" is 1 and the signed-in user has getIsdoctor() equal to 1. openProtocol takes the else branch and the page receives display_type 1, exactly what a tap on the protocol row gives that user today.

Without the extra, the behaviour is unchanged. The start from UserManageFragment passes no extras, so getIntExtra returns 0 and only the menu is shown, as before. The taps send the same display_type values as before: 0 or 1 for protocol, 2 for help, 3 for about. The modify-password, suggest, update and back branches are untouched. No public names are removed, and the class's callers compile as they do now.

I also extend the header comment with a sentence saying a caller may pass EXTRA_OPEN_PAGE to open the protocol, help or about page on top of the settings at first start. The existing statement about getWidget preceding initWidget still holds, so it stays.

For tests, MineJobsTest starts the activity with no extra. That case should be pinned down: no WebViewCommonActivity is started. New cases should start it with each page value and check the next started intent's component and "display_type". PAGE_HELP should give 2 and PAGE_ABOUT 3. PAGE_PROTOCOL should give 0 or 1 depending on getIsdoctor(). An unknown value should start nothing. A recreation with a non-null saved state should not start the page a second time. The existing tap cases should still produce the same extras, which guards the move of the Intent building into openWebPage.

@@ -3,7 +3,8 @@
  * check, or WebViewCommonActivity with a display_type extra selecting the protocol, help or about
  * page. onCreate must call getWidget before initWidget, because initWidget sets this activity as
  * the click listener on the fields getWidget fills. onClick matches the clicked view by reference
- * against those fields.
+ * against those fields. A caller may also pass EXTRA_OPEN_PAGE to open the protocol, help or about
+ * page on top of the settings as soon as they first start.
  */
 package com.zs.yytMobile.activity;
 
@@ -21,6 +22,23 @@
  */
 public class SystemSettingsActivity extends BaseActivity implements View.OnClickListener{
     /**
+     * Optional int extra naming a page to open on top of the settings when they first start: one
+     * of PAGE_PROTOCOL, PAGE_HELP or PAGE_ABOUT. An absent or unknown value opens nothing.
+     */
+    public static final String EXTRA_OPEN_PAGE = "open_page";
+    public static final int PAGE_PROTOCOL = 1;
+    public static final int PAGE_HELP = 2;
+    public static final int PAGE_ABOUT = 3;
+
+    /**
+     * display_type values passed to WebViewCommonActivity.
+     */
+    private static final int DISPLAY_TYPE_PATIENT_PROTOCOL = 0;
+    private static final int DISPLAY_TYPE_DOCTOR_PROTOCOL = 1;
+    private static final int DISPLAY_TYPE_HELP = 2;
+    private static final int DISPLAY_TYPE_ABOUT = 3;
+
+    /**
      * Holds this activity, used as the Intent context in onClick.
      */
     private Context context;
@@ -34,6 +52,10 @@
         context = this;
         getWidget();
         initWidget();
+        // Only on a fresh start: after a recreation the page opened then is already on the back stack.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
     }
 
     /**
@@ -60,6 +82,38 @@
     }
 
     /**
+     * Opens the page named by EXTRA_OPEN_PAGE in the starting intent, if any.
+     */
+    private void openRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_OPEN_PAGE, 0);
+        if (page == PAGE_PROTOCOL) {
+            openProtocol();
+        } else if (page == PAGE_HELP) {
+            openWebPage(DISPLAY_TYPE_HELP);
+        } else if (page == PAGE_ABOUT) {
+            openWebPage(DISPLAY_TYPE_ABOUT);
+        }
+    }
+
+    /**
+     * The protocol page depends on the user: getIsdoctor() 0 gives the patient page and any other
+     * value the doctor page. app.userBean must be set before this runs.
+     */
+    private void openProtocol() {
+        if(app.userBean.getIsdoctor() == 0){
+            openWebPage(DISPLAY_TYPE_PATIENT_PROTOCOL);
+        }else{
+            openWebPage(DISPLAY_TYPE_DOCTOR_PROTOCOL);
+        }
+    }
+
+    private void openWebPage(int displayType) {
+        Intent intent = new Intent(context,WebViewCommonActivity.class);
+        intent.putExtra("display_type",displayType);
+        startActivity(intent);
+    }
+
+    /**
      * Left empty; going back is handled by system_settings_img_btn_back in onClick.
      */
     @Override
@@ -81,28 +135,15 @@
         }else if(v == relative_system_settings_suggest){
             startActivity(new Intent(context,SuggestActivity.class));
         }else if(v == relative_system_settings_protocol){
-            Intent intent = new Intent(context,WebViewCommonActivity.class);
-            // The protocol page depends on the user: getIsdoctor() 0 gives display_type 0 and any
-            // other value gives 1, while help uses 2 and about uses 3. app.userBean must be set
-            // before this branch runs.
-            if(app.userBean.getIsdoctor() == 0){
-                intent.putExtra("display_type",0);
-            }else{
-                intent.putExtra("display_type",1);
-            }
-            startActivity(intent);
+            openProtocol();
         }else if(v == relative_system_settings_help){
-            Intent intent = new Intent(context,WebViewCommonActivity.class);
-            intent.putExtra("display_type",2);
-            startActivity(intent);
+            openWebPage(DISPLAY_TYPE_HELP);
         }else if(v == relative_system_settings_update){
             startActivity(new Intent(context,UpdateActivity.class));
         }else if(v == system_settings_img_btn_back){
             finish();
         }else if(v == relative_system_settings_about){
-            Intent intent = new Intent(context,WebViewCommonActivity.class);
-            intent.putExtra("display_type",3);
-            startActivity(intent);
+            openWebPage(DISPLAY_TYPE_ABOUT);
         }
     }
 }
